When an import is shown, every rejected list reaches the subclass with its reason, but the accepted lists arrive bare. New, existing, updated and delete records all come through the same call. A screen therefore cannot head its tables properly, and a user may take beneficiaries about to be deleted for ones being added. Subclasses should be able to learn which of the four outcomes an accepted list stands for, the way they already learn why a list was rejected. This must be optional: subclasses that do not care keep compiling and receive the same lists in the same order as today.

Today populateIssues walks the accepted lists in one loop and calls setupTable(list) for each that is neither null nor empty. The loop variable is all that is passed, so whatever distinguished new from delete records is gone by the time the subclass is called. The rejected side, right below, does better: handOnErrors gets the list together with INVALID or DUPLICATE, so the subclass can say what went wrong.

A subclass cannot make up for this by counting calls. The documented order is new, existing, updated, delete, but empty and null lists are skipped, so the second call may be any of the last three. Guessing from the beneficiaries themselves would move knowledge that populateIssues already holds into every subclass, and I have nothing here that says a single beneficiary carries its outcome at all. The label has to be attached where the lists are taken from the summary.

Take a summary with two new records, an empty existing list, a null updated list and one delete record. The present loop makes two calls: setupTable with the two new records, then setupTable with the one delete record. Nothing in the second call says "delete". Now take a summary with two new records and one updated record, the other two being empty. The subclass sees exactly the same pattern, two calls with lists of two and one, although the meaning is quite different.

The obvious move is to give setupTable a second parameter, like errorTableSetup has. It is abstract, though, and BeneficiaryImportIssueRest in BeneficiaryImportUtil implements it with the list alone, so that would break the class at once. Another abstract method would break it just the same. I therefore want a concrete hook, acceptedTableSetup, that takes the list and its outcome and by default simply calls setupTable with the list. A subclass that wants the outcome overrides it; one that does not is served as before. The name mirrors errorTableSetup, and the outcome is a String constant because the reasons are too.

With that in place the first example gives acceptedTableSetup with the two new records and "New", then with the one delete record and "Delete". The second gives "New" and then "Updated". In a subclass that leaves the hook alone, both end in the same two setupTable calls as today, with the same list objects. If a subclass does override the hook, setupTable is called only if the override calls it, and the comment on the hook has to say so, otherwise somebody will show each table twice or wonder why one is missing.

For the dispatch I prefer four explicit calls to a small handOnAccepted helper over keeping the loop with a parallel array of labels. It reads like the handOnErrors calls beneath it, and each list stands next to its label, so the two cannot drift apart. The helper keeps the null and empty check. The price is that the summary getters are read once more, as the accepted list has already been filled from them. They are probably plain accessors returning the same list each time, which is worth a quick look. The accepted collection itself stays, since later steps of the method probably rely on it.

The comment on populateIssues says that setupTable is called once for each accepted list. That is no longer the whole truth, so it should name the hook, the four outcomes and the default. I should also check that no other subclass already has a method called acceptedTableSetup with these parameters, or leans on an outer constant with one of the new names; neither is likely.

A test should use one recording subclass that overrides the hook and one that implements only the abstract methods. For a summary with all four lists filled, the first should see "New", "Existing", "Updated" and "Delete" in that order, each with its own list. The second should get the four lists through setupTable in the same order. A further case with an empty and a null list should show that neither is handed on and that the remaining labels still match their lists.

@@ -13,6 +13,14 @@
  */
 public abstract class BeneficiaryImportIssueUtil {
 
+	/** Outcome handed with the new records. */
+	public static final String NEW = "New";
+	/** Outcome handed with the existing records. */
+	public static final String EXISTING = "Existing";
+	/** Outcome handed with the updated records. */
+	public static final String UPDATED = "Updated";
+	/** Outcome handed with the delete records. */
+	public static final String DELETE = "Delete";
 	/** Reason handed with the invalid records. */
 	public static final String INVALID = "Invalid";
 	/** Reason handed with the duplicate records. */
@@ -23,8 +31,10 @@
 	/**
 	 * Hands the outcome of the import to the subclass, skipping null and empty lists:
 	 * <ol>
-	 * <li>{@link #setupTable(List)} once for each accepted list, in the order new, existing,
-	 * updated, delete records;</li>
+	 * <li>{@link #acceptedTableSetup(List, String)} once for each accepted list with its outcome, in
+	 * this order: new records with {@link #NEW}, existing records with {@link #EXISTING}, updated
+	 * records with {@link #UPDATED}, delete records with {@link #DELETE}. Unless overridden, it
+	 * passes the list on to {@link #setupTable(List)};</li>
 	 * <li>{@link #errorTableSetup(List, String)} once for each rejected list with its reason:
 	 * invalid records with {@link #INVALID}, duplicate records with {@link #DUPLICATE}, error
 	 * records with {@link #ERROR};</li>
@@ -44,11 +54,10 @@
 		accepted.add(summary.getUpdatedRecords());
 		accepted.add(summary.getDeleteRecords());
 
-		for (List<BeneficiaryCRUDTO> list : accepted) {
-			if (list != null && !list.isEmpty()) {
-				setupTable(list);
-			}
-		}
+		handOnAccepted(summary.getNewRecords(), NEW);
+		handOnAccepted(summary.getExistingRecords(), EXISTING);
+		handOnAccepted(summary.getUpdatedRecords(), UPDATED);
+		handOnAccepted(summary.getDeleteRecords(), DELETE);
 
 		handOnErrors(summary.getInValidRecords(), INVALID);
 		handOnErrors(summary.getDupRecords(), DUPLICATE);
@@ -78,6 +87,23 @@
 		}
 	}
 
+	private void handOnAccepted(List<BeneficiaryCRUDTO> list, String outcome) {
+		if (list != null && !list.isEmpty()) {
+			acceptedTableSetup(list, outcome);
+		}
+	}
+
+	/**
+	 * Shows (or keeps) a list of accepted beneficiaries with the outcome of their import, one of
+	 * {@link #NEW}, {@link #EXISTING}, {@link #UPDATED} and {@link #DELETE}.
+	 * <p>
+	 * Passes the list on to {@link #setupTable(List)} and drops the outcome. Override it to tell the
+	 * outcomes apart; {@link #setupTable(List)} is then called only if the override does so.
+	 */
+	public void acceptedTableSetup(List<BeneficiaryCRUDTO> beneficiaryList, String outcome) {
+		setupTable(beneficiaryList);
+	}
+
 	/** Shows (or keeps) a list of accepted beneficiaries. */
 	public abstract void setupTable(List<BeneficiaryCRUDTO> beneficiaryList);
 
